The drag-to-reorder check in edit mode covers only one path: a pad held and dropped on an earlier pad. Nothing pins down what happens when a pad is carried forward onto a later pad. Nothing covers a drag that is abandoned without a drop either. A bug in either case, such as an off-by-one when moving forward or a reorder triggered by a pad merely passing over another, would slip through. The edit-mode reordering should be covered in both directions, and an abandoned drag should be shown to leave the grid and the saved order untouched.

The single test today switches edit mode on through the full-screen menu item. It long-presses pad 3, feeds DRAG_ENTERED and DROP to pad 0's own drag listener, then checks three things: the grid has a fresh adapter, the held pad sits in slot 0 with the old first pad in slot 1, and the preferences hold the new order. That exercises the backward move, where the held pad's index is larger than the target's. A reorder that removes the held pad and reinserts it at the target index behaves quite differently going forward. There the removal shifts everything after the held pad down one before the insert happens. Forward is the classic place for an off-by-one, and nothing covers it.

The second gap is the drag that never lands. On the framework, a user can pick a pad up, pass over another pad and let go outside any pad. The target's listener then sees DRAG_ENTERED, DRAG_EXITED and finally DRAG_ENDED, with no DROP. The order must stay as it was. If the listener reorders on ENTERED, or treats ENDED as a drop, the current test would not notice, because it always sends a DROP.

The setup steps repeat for every case: reset fullScreenMode, start the activity through Loop, click the menu item and assert the mode is on. The long press repeats as well: ACTION_DOWN, 700 ms of idle time past the 600 ms threshold, ACTION_CANCEL, and a check that draggedIndex holds the held index. Copying those eight or so lines into two more tests would triple them. So I pull them into two private helpers next to drag and listenerOf. One returns the activity in edit mode. The other takes an index, performs the long press, asserts draggedIndex equals that index and returns the held SoundButton. The existing test then uses both helpers. Every assertion it had stays, including the fullScreenMode check and the draggedIndex check, which now sit inside the helpers. Its draggedIndex check becomes parameterised, but for index 3 it is the same comparison as before.

I considered one parameterised test over (held, target) pairs, but the expected slots differ in shape between backward and forward. The no-drop case checks sameness rather than change. Separate, readable tests in the file's existing style fit better than a table.

For the forward case I hold pad 0 and drop it on pad 3. Remove-then-insert semantics are already implied by the existing comment, which says pads 0 to 2 each shift up one when pad 3 moves to slot 0. Take a list [A, B, C, D, …]. Removing A gives [B, C, D, …], and inserting A at index 3 gives [B, C, D, A, …]. So the test expects the old second pad in slot 0, the old fourth pad (the drop target) in slot 2, and the held pad in slot 3. In preferences it expects name_3 to be the held name, name_0 to be the old second name and button_3 to be the held soundPath. It also requires a new adapter and a DROP that reports handled, just like the backward test. Under the current file none of this is checked. Under the new lines a reorder that, say, inserted before removing would leave [B, C, A, D, …] and fail on slot 2.

For the abandoned drag I hold pad 3 and give pad 0's listener ENTERED, EXITED and ENDED. The drag helper leaves every field but the action at zero, false or null, so the ENDED event carries a false result. That is exactly what the framework reports when nothing accepted the drop. After idling 50 ms of fake time the test expects the same adapter instance (assertSame), the old first pad still in slot 0 and the held pad still in slot 3. It also expects name_0 in preferences to equal whatever it held before the drag. I read the stored value up front rather than assume it is written at startup. That keeps the check honest even if the app only saves on a reorder and the value is an empty default in both reads.

I do not assert anything about draggedIndex after the drop or after ENDED. The current test does not pin whether it is reset, and committing to one behaviour there would be inventing a contract. Likewise I do not assert the return value of the ENTERED, EXITED or ENDED calls. Only DROP is required to report true, as before.

One edge to watch is static state. buttonList and fullScreenMode are static on MainActivity, and Robolectric does not reset static fields between tests. The helper sets fullScreenMode to false before starting, as the original test did. buttonList is probably rebuilt when the activity is created, so each test captures names and buttons only after calling the helper, never across tests. The tests also rely, as the original already does, on the pads having distinct names and on there being at least four pads.

Finally, the header comment and the class Javadoc describe only the single backward drop. I widen both to mention the forward move and the abandoned drag, so the comments match what the file checks. The remark about reflection and the hidden obtain factory still holds and stays. No imports change: SharedPreferences, PreferenceManager, DragEvent, MotionEvent, GridView and ListAdapter are all already imported, and assertSame comes from the static Assert import.

@@ -2,6 +2,8 @@
  * Checks drag-to-reorder in edit mode. A long press on pad 3 starts a drag, and the drop is
  * delivered straight to pad 0's own drag listener. The grid must then get a new adapter with the
  * held pad first and the old first pad second, and the new order must be written to preferences.
+ * The forward direction (pad 0 dropped on pad 3) is checked the same way, and a drag that only
+ * passes over a pad and ends without a drop must leave the grid and the saved order untouched.
  * Robolectric performs no real drag, so the test reads the listener by reflection and builds
  * DragEvents through the hidden obtain factory.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In the red edit mode, holding a pad and dropping it on another moves it there. */
+/**
+ * In the red edit mode, holding a pad and dropping it on another moves it there, backwards or
+ * forwards; letting go without a drop moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PadDragTest {
 
@@ -57,24 +62,37 @@
         return (View.OnDragListener) drag.get(li);
     }
 
-    @Test
-    public void padDroppedOnFirstPadMovesThereAndGridIsRebuilt() throws Exception {
+    /** Starts the app with the red edit mode switched on. */
+    private static MainActivity editMode() throws Exception {
         MainActivity.fullScreenMode = false;
         MainActivity ma = Loop.start();
         shadowOf(ma).clickMenuItem(R.id.menu_full_screen_mode);
         assertTrue(MainActivity.fullScreenMode);
+        return ma;
+    }
+
+    /** Holds the pad at index past the long-press delay so its drag starts, and returns it. */
+    private static SoundButton startDrag(int index) throws Exception {
+        SoundButton held = MainActivity.buttonList.get(index);
+        Loop.touch(held, MotionEvent.ACTION_DOWN);
+        Loop.idle(700);                                  // held past 600 ms: the drag starts
+        Loop.touch(held, MotionEvent.ACTION_CANCEL);     // the drag takes over the touch
+        // draggedIndex is static and holds the held pad's position while the drag runs.
+        assertEquals(index, MainActivity.draggedIndex);
+        return held;
+    }
+
+    @Test
+    public void padDroppedOnFirstPadMovesThereAndGridIsRebuilt() throws Exception {
+        MainActivity ma = editMode();
         GridView grid = ma.findViewById(R.id.buttonsgridview);
         ListAdapter before = grid.getAdapter();
         // The names are captured before the move so they can be compared with the slots
         // afterwards.
         String first = MainActivity.buttonList.get(0).name, third = MainActivity.buttonList.get(2).name;
-        SoundButton held = MainActivity.buttonList.get(3), target = MainActivity.buttonList.get(0);
+        SoundButton target = MainActivity.buttonList.get(0);
 
-        Loop.touch(held, MotionEvent.ACTION_DOWN);
-        Loop.idle(700);                                  // held past 600 ms: the drag starts
-        Loop.touch(held, MotionEvent.ACTION_CANCEL);     // the drag takes over the touch
-        // draggedIndex is static and holds the held pad's position while the drag runs.
-        assertEquals(3, MainActivity.draggedIndex);
+        SoundButton held = startDrag(3);
         View.OnDragListener listener = listenerOf(target);
         listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED));
         // ENTERED then DROP follows the framework's order, and the drop must report that it was
@@ -93,4 +111,54 @@
         assertEquals(third, prefs.getString("name_3", ""));
         assertEquals(held.soundPath, prefs.getString("button_0", ""));
     }
+
+    @Test
+    public void padDroppedOnLaterPadMovesForwardAndGridIsRebuilt() throws Exception {
+        MainActivity ma = editMode();
+        GridView grid = ma.findViewById(R.id.buttonsgridview);
+        ListAdapter before = grid.getAdapter();
+        String second = MainActivity.buttonList.get(1).name, fourth = MainActivity.buttonList.get(3).name;
+        SoundButton target = MainActivity.buttonList.get(3);
+
+        SoundButton held = startDrag(0);
+        View.OnDragListener listener = listenerOf(target);
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED));
+        assertTrue(listener.onDrag(target, drag(DragEvent.ACTION_DROP)));
+        Loop.idle(50);
+
+        assertNotSame(before, grid.getAdapter());
+        // Moving forward, pads 1 to 3 each shift down one: the old second pad now opens the grid
+        // and the drop target ends just before the held pad.
+        assertEquals(second, ((SoundButton) grid.getAdapter().getItem(0)).name);
+        assertEquals(fourth, ((SoundButton) grid.getAdapter().getItem(2)).name);
+        assertEquals(held.name, ((SoundButton) grid.getAdapter().getItem(3)).name);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ma);
+        assertEquals(second, prefs.getString("name_0", ""));
+        assertEquals(held.name, prefs.getString("name_3", ""));
+        assertEquals(held.soundPath, prefs.getString("button_3", ""));
+    }
+
+    @Test
+    public void dragEndedWithoutDropKeepsOrder() throws Exception {
+        MainActivity ma = editMode();
+        GridView grid = ma.findViewById(R.id.buttonsgridview);
+        ListAdapter before = grid.getAdapter();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ma);
+        String first = MainActivity.buttonList.get(0).name, savedFirst = prefs.getString("name_0", "");
+        SoundButton target = MainActivity.buttonList.get(0);
+
+        SoundButton held = startDrag(3);
+        View.OnDragListener listener = listenerOf(target);
+        // The pad passes over pad 0 and leaves it again; the drag then ends with no drop, so the
+        // ENDED event carries a false result.
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED));
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_EXITED));
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENDED));
+        Loop.idle(50);
+
+        assertSame(before, grid.getAdapter());
+        assertEquals(first, ((SoundButton) grid.getAdapter().getItem(0)).name);
+        assertEquals(held.name, ((SoundButton) grid.getAdapter().getItem(3)).name);
+        assertEquals(savedFirst, prefs.getString("name_0", ""));
+    }
 }
